Rendering a file with effects is tied to the live EQ and compressor. `saveWithEffect(pathFrom, pathTo)` always fetches both from the dependency factory, so the only settings a file can be rendered with are whatever playback is using right now. A caller cannot render an export with different EQ or compressor settings without changing the live effects first. It also cannot leave one effect out without switching it off for playback too.

Callers should be able to supply the EQ and compressor to render with, and to leave either one out. The existing two-argument call must keep working exactly as it does now.

Today the public `saveWithEffect(String pathFrom, String pathTo)` does three things at once. It starts six local floats at `-111111.0f`. It obtains the EQ through `new SuperDependencyFactory().getMAD3BandEQEffect()` and the compressor through `getMadCompressorEffectInstance()`. If an effect reports `getEnabled()`, it overwrites that effect's three floats with the real values. Then it calls the private native `saveWithEffect` with the paths, the engine handle third, and the six floats.

Because the effect instances are fetched inside the method, choosing which effects to read and turning them into native arguments cannot be separated. That coupling is the gap. If the factory hands out shared instances, and the name `getMadCompressorEffectInstance` suggests it does, the only way to export with other settings is to change the live effects. Any change there would be heard during playback.

The plan is to split the method in two. The existing two-argument method stays, with the same signature, and becomes a thin wrapper: it fetches both effects from the factory as before and passes them to a new public overload, `saveWithEffect(String pathFrom, String pathTo, MAD3BandEQEffect eqEffect, MADCompressorEffect compressorEffect)`. The overload contains the old body unchanged, except that it reads from its parameters instead of from the factory.

A null effect is treated like a disabled one and left out of the render. The guard becomes `eqEffect!=null && eqEffect.getEnabled()`, and the same for the compressor. A caller who wants neither effect passes two nulls, so no separate method is needed for that.

One alternative the code suggests is to expose the six raw floats as a public signature. That would leak the native calling convention, including the magic sentinel, to every caller. It would also let callers pass values that no effect object would ever produce. Working at the level of the effect classes keeps the conversion in one place, and the rule that a disabled effect sends the sentinel stays local to this class.

A second alternative is a pair of booleans such as "apply EQ" and "apply compressor". Those would only let callers drop effects; they could not render with different settings. Passing the effects themselves covers both needs.

The value `-111111.0f` now appears six times in the method, and with the overload its meaning becomes part of a documented rule rather than an incidental initial value. I want it named once. A `private static final float SETTING_NOT_APPLIED` next to the handle field, with a short comment, gives the six initialisations one source.

The numeric value itself must not change. The native side almost certainly compares against exactly that number to decide that an effect is off, so the protocol across the boundary stays as it is. The constant stays private because callers should never need it.

The comment inside the old method says the sentinel is kept "when its effect is disabled"; that is now incomplete, since a missing effect also keeps it. I move that explanation onto the overload and reword it to cover both cases. The comment about argument order for the native call stays accurate and moves with the call.

I also add a short comment above the native declaration saying that `SETTING_NOT_APPLIED` marks an unused setting. The class header says the engine can "render a file with the current EQ and compressor settings". That is still true but no longer the whole story, so I extend it to mention supplied effects.

Here is an example. Suppose the live EQ is enabled with LOW, MID and HIGH gains of 1.0, 0.5 and 2.0, and the live compressor is disabled. Under the present lines, `saveWithEffect(a, b)` sends 1.0, 0.5, 2.0, then `-111111.0f` three times. Under the new lines the same two-argument call fetches the same instances and applies the same checks, so it sends exactly those six values.

Now call `saveWithEffect(a, b, null, null)`. All six arguments stay `SETTING_NOT_APPLIED`, which is `-111111.0f`. The native side should then copy the file without processing, though whether it treats six sentinels that way still has to be checked on the native side. If a caller passes its own enabled EQ instance with different gains, those gains are sent and the live EQ is never touched.

The overload resolution is safe. The private native method takes nine arguments, the old public one two and the new one four, so no call becomes ambiguous. That holds even for Kotlin passing null literals, because only one four-argument variant exists. Existing Kotlin presenters and the factory only construct the engine and call `addPlayer`, and any other caller of the two-argument save gets identical behaviour.

One small ordering detail: today the compressor is fetched from the factory after the EQ values are read, and in the wrapper both are fetched before any reads. The factory getters are plain accessors, so this should not matter, but it is the only observable reordering. Behaviour for non-null effects is otherwise unchanged, including the exact order of `getGain` calls and compressor getters.

A test should pin down three cases: that the two-argument method still produces the same six floats as before for every enabled/disabled combination; that a null EQ or compressor yields the sentinel for exactly its three slots and leaves the other three alone; and that a supplied enabled effect's values reach the native call unmodified. Because the native call is the only observable output, the test would probably have to go through a seam or an instrumented build. At minimum it should check that the constant still equals `-111111.0f`.

@@ -3,8 +3,9 @@
  * holds one integer handle returned by native code. Each public method forwards that handle, plus
  * the int handles of MADPlayer or MADEffects objects, to a matching native method. Together the
  * methods add players and effects, pick a master player for syncing, control recording to a file,
- * and render a file with the current EQ and compressor settings. The handle is released in
- * finalize, so the engine lives as long as this object.
+ * and render a file either with the current EQ and compressor settings or with EQ and compressor
+ * effects the caller supplies. The handle is released in finalize, so the engine lives as long as
+ * this object.
  */
 package com.example.superpoweredengine;
 
@@ -25,6 +26,13 @@
      * every native call.
      */
     private int numOfEngine;
+
+    /**
+     * Value sent to the native render in place of a setting whose effect is not applied, either
+     * because the effect is disabled or because no effect was supplied. The native side relies on
+     * this exact value, so it must not change.
+     */
+    private static final float SETTING_NOT_APPLIED = -111111.0f;
 
     public MADEngine(){
         numOfEngine=MADEngineCpp();
@@ -94,27 +102,38 @@
         super.finalize();
     }
 
+    // Any setting equal to SETTING_NOT_APPLIED tells the native render to leave that effect out.
     private native void saveWithEffect(String pathFrom, String pathTo, int numOfEngine, float eqLow, float eqMid, float eqHigh, float compressorAttack, float compressorWet, float compressorOutputGain);
 
     public void saveWithEffect(String pathFrom, String pathTo){
-        // Each of the six settings starts at -111111.0f and keeps that value when its effect is
-        // disabled, so the native side receives it for disabled effects.
-        float eqLow=-111111.0f;
-        float eqMid=-111111.0f;
-        float eqHigh=-111111.0f;
-        float compressorAttack=-111111.0f;
-        float compressorWet=-111111.0f;
-        float compressorOutputGain=-111111.0f;
+        // Renders with the live EQ and compressor from the dependency factory, so the saved file
+        // uses the same settings as the current playback.
         MAD3BandEQEffect eqEffect=new SuperDependencyFactory().getMAD3BandEQEffect();
-        // The gains are read only when the EQ is enabled, for example LOW, MID and HIGH into
-        // eqLow, eqMid and eqHigh.
-        if(eqEffect.getEnabled()) {
+        MADCompressorEffect compressorEffect=new SuperDependencyFactory().getMadCompressorEffectInstance();
+        saveWithEffect(pathFrom, pathTo, eqEffect, compressorEffect);
+    }
+
+    /**
+     * Renders pathFrom into pathTo with the given effects instead of the live ones. An effect that
+     * is null or disabled is left out of the render; passing null for both saves without effects.
+     */
+    public void saveWithEffect(String pathFrom, String pathTo, MAD3BandEQEffect eqEffect, MADCompressorEffect compressorEffect){
+        // Each of the six settings starts at SETTING_NOT_APPLIED and keeps that value when its
+        // effect is null or disabled, so the native side receives it for effects left out.
+        float eqLow=SETTING_NOT_APPLIED;
+        float eqMid=SETTING_NOT_APPLIED;
+        float eqHigh=SETTING_NOT_APPLIED;
+        float compressorAttack=SETTING_NOT_APPLIED;
+        float compressorWet=SETTING_NOT_APPLIED;
+        float compressorOutputGain=SETTING_NOT_APPLIED;
+        // The gains are read only when an EQ is given and enabled, for example LOW, MID and HIGH
+        // into eqLow, eqMid and eqHigh.
+        if(eqEffect!=null && eqEffect.getEnabled()) {
             eqLow = eqEffect.getGain(MAD3BandEQEffect.BandType.LOW);
             eqMid = eqEffect.getGain(MAD3BandEQEffect.BandType.MID);
             eqHigh = eqEffect.getGain(MAD3BandEQEffect.BandType.HIGH);
         }
-        MADCompressorEffect compressorEffect=new SuperDependencyFactory().getMadCompressorEffectInstance();
-        if(compressorEffect.getEnabled()){
+        if(compressorEffect!=null && compressorEffect.getEnabled()){
             compressorAttack=compressorEffect.getAttackSec();
             compressorWet=compressorEffect.getWet();
             compressorOutputGain=compressorEffect.getOutputGainDb();
